A tab change that is still waiting for confirmation outlives the tabs it was requested on. If all tabs are removed and new ones added in the meantime, the new tabs are never selected and clicks on them are dropped, while a late confirmation tries to select a tab that is gone. Confirming the same change twice also selects a tab with no label. Removing all tabs should drop the waiting change, so fresh tabs work at once. Each confirmation should count only once, and only for the change it was handed out for; any other should do nothing.

The layout lets a listener approve each tab change. requestTab stores the wanted label in pendingTab, and nothing changes until the listener calls the confirmation object it gets. While pendingTab is set, requestTab returns early. The confirmation object is built once in the constructor, shared by every request, and passes whatever pendingTab holds at that moment to setTab.

The trouble starts when the tabs go away during the wait. removeAllTabs resets the selected view and the current tab, then empties the index map, the view list and the container, but it leaves pendingTab alone. The abandoned request therefore keeps blocking the new set of tabs, and its confirmation stays live. This is a realistic sequence: the troop loading dialogs pass the confirmation object on to code that can answer later, and one of them also calls removeAllTabs on its layout.

Take a layout with tabs Alpha and Beta, where Beta has been requested and not yet confirmed. The tabs are removed and Gamma is added. At present pendingTab is still "Beta", so the request that the first added tab triggers returns early and Gamma is not selected. If the old confirmation then arrives, setTab("Beta") runs although no such tab exists any more. With the new code, removal sets pendingTab to null, the Gamma request goes through, and the old confirmation returns without touching anything.

Resetting pendingTab in removeAllTabs is the obvious small fix, but it is not enough by itself. With one shared confirmation object, the late answer for Beta would find pendingTab holding "Gamma" and approve a change the listener has not agreed to yet. The confirmation has to know which request it belongs to. So I create one object per request and keep the latest in confirmListener; an object acts only while that field still points at it. That needs no counter or extra state, since the field already exists. It does have to lose its final modifier, and it is now null when nothing awaits an answer.

The same check settles repeated confirmation. Today the first call for Beta runs setTab("Beta") and clears pendingTab, and a second call then runs setTab(null). In the new code the first call sets confirmListener to null before it selects the tab, so the second sees that it is no longer current and returns. Clearing the field before setTab also means that a confirmation repeated from inside the change notification is ignored.

One ordering detail must survive. pendingTab is deliberately cleared only after setTab, so that a requestTab made from onTabChanged is ignored. If removeAllTabs cleared pendingTab unconditionally, a listener that rebuilds its tabs inside onTabChanged would suddenly start a nested request, and possibly an endless chain of them. That is why removeAllTabs drops the pending label only while confirmListener is non-null, meaning that the change is still unconfirmed. Once confirmation has begun, the label stays until the confirmation itself clears it.

There is one consequence for callers. Code that rebuilds the tabs during the wait and then confirms the old request no longer gets the old label selected, even if a tab with that label has been added again. The first new tab makes its own request instead, and that one needs its own answer. I think this is right, because the old answer concerned tabs that are gone, but whether either troop dialog relies on that sequence still has to be checked. A listener that never answers still blocks further changes, as the comment in requestTab says; that comment now has to name removeAllTabs as the way out.

Tests should hold a confirmation back, remove the tabs, add Gamma, and assert that a request for Gamma reaches the listener. Calling the held Beta confirmation next should leave the current tab unset, and Gamma's own confirmation should then select Gamma. A second case should confirm one change twice and expect a single onTabChanged call. A third should rebuild the tabs from within onTabChanged and check that no nested request is made.

@@ -83,7 +83,10 @@
      */
     public String                       currentTab;
 
-    public final ConfirmTabChangeListener confirmListener;
+    /**
+     * The listener handed out for the change that awaits confirmation, or null if there is none.
+     */
+    public ConfirmTabChangeListener     confirmListener;
     public String                       pendingTab;
     public RequestTabChangeListener     requestListener;
 
@@ -99,16 +102,7 @@
         super(context, attributes);
         this.tabViews = new ArrayList();
         this.tabIndexes = new HashMap();
-        this.confirmListener = new ConfirmTabChangeListener() {
-
-            @Override
-            public void onTabChangeConfirmed() {
-                // setTab runs before pendingTab is cleared, so any requestTab made from
-                // onTabChanged is ignored.
-                setTab(VerticalTabLayout.this.pendingTab);
-                VerticalTabLayout.this.pendingTab = null;
-            }
-        };
+        this.confirmListener = null;
         this.pendingTab = null;
 
         setVerticalScrollBarEnabled(false);
@@ -155,6 +149,12 @@
                 this.selectedView = null;
                 this.currentTab = null;
             }
+            // Drop a change that still awaits confirmation. One that is being confirmed right now
+            // has no confirmListener any more and clears pendingTab itself.
+            if (this.confirmListener != null) {
+                this.confirmListener = null;
+                this.pendingTab = null;
+            }
             this.tabIndexes.clear();
             this.tabViews.clear();
             this.tabContainer.removeAllViews();
@@ -193,7 +193,8 @@
             return;
         }
         // While a change awaits confirmation, every later request, including tab clicks, is
-        // dropped. If the listener never confirms, no tab can change again.
+        // dropped. If the listener never confirms, no tab can change again until removeAllTabs
+        // drops the pending change.
         if (this.pendingTab != null) {
             return;
         }
@@ -203,6 +204,22 @@
             HCApplication.currentContextManager().playSound(GameSound.buttonClick4);
         }
         this.pendingTab = tabLabel;
+        // Every request gets its own listener, so a late confirmation cannot approve another change.
+        this.confirmListener = new ConfirmTabChangeListener() {
+
+            @Override
+            public void onTabChangeConfirmed() {
+                // Already confirmed, or dropped by removeAllTabs.
+                if (VerticalTabLayout.this.confirmListener != this) {
+                    return;
+                }
+                VerticalTabLayout.this.confirmListener = null;
+                // setTab runs before pendingTab is cleared, so any requestTab made from
+                // onTabChanged is ignored.
+                setTab(VerticalTabLayout.this.pendingTab);
+                VerticalTabLayout.this.pendingTab = null;
+            }
+        };
 
         // The listener must be set before the first addTab, because adding to an empty layout
         // calls this at once. No tab changes until it calls confirmListener.
